Binding a PDF post card repeats itself. The headline and caption fallbacks from translation to original are each written twice, once for the text and once for visibility. The preview URL is looked up and tested several times, and four views each carry their own copy of the same tap handler. Anyone changing one copy can easily miss another, and the card would then show a blank label or react inconsistently to taps. State each rule once, and keep everything the card shows, hides and does on tap exactly as it is today.

The bind code for the PDF card works, but it states several of its rules more than once. The headline is the clearest case: `pdf?.headline ?: post.headline` is evaluated for `binding.headline.text` and then evaluated again, in brackets, for `binding.headline.isVisible`. The caption does the same with `pdf?.caption ?: content.caption`. The source label has no translation fallback, but it still names `content.source` once for the text and once for visibility.

The risk is that the two halves drift apart. If someone later changes where the headline comes from and edits only the text line, the visibility would still be decided by the old value. A card could then reserve space for an empty headline, or hide one that has content. Nothing in the compiler would catch this, because both halves stay valid on their own.

All three labels follow one rule: show this value, and hide the view if the value is null or blank. I want that rule in one small private extension on `TextView`, which takes the value once and sets both `text` and `isVisible` from it. The call sites then only say which value goes into which view, so the fallback expression appears a single time for the headline and a single time for the caption.

An example shows that the result does not move. Take a shown translation with a null headline and a post headline of "Annual report". Today both expressions yield "Annual report", so the text is set and the view is visible. With the helper, the argument evaluates to "Annual report" once, and the same two assignments follow. If the translated headline is instead an empty string, `?:` does not fall through, because the value is not null. Today the text becomes empty and the view is hidden, and the helper receives the same empty string and hides the view too. Whether an empty translation ought to fall back to the original is a separate question of behaviour, and I leave it alone.

The copyright label looks like a fourth candidate, but it must not use the helper. Its text is `"©${content.preview?.holder}"`, while its visibility depends on the holder alone. With no holder, the text is the string "©null", which is not blank, so a helper that judges the finished text would put "©null" on the card. Today that text is assigned but the view is hidden. I keep the separate check on the holder and only move the text assignment into the `apply` block that already configures the same view, so that the label is set up in one place.

The preview repeats itself in a different way. `content.preview?.url` is read for the image request, then read and tested for the preview view, then read and tested again for the icon. On top of that, a local `preview` is already declared for the image request, yet the lines after it go back to `binding.pdfView.preview`. I read the URL into one local, derive one boolean from it for the two visibility assignments, and use the existing `preview` local throughout.

For a null URL, the present code still enqueues a request with null data and hides both the preview and its icon. I keep the request unconditional and in the same position, ahead of the visibility assignments. Skipping it for a missing URL looks tempting, but the image loader may well use such a request to clear or replace what a recycled holder displayed before, so dropping it could change behaviour and does not belong in a tidy-up. With a URL such as "a.png", the request receives "a.png" and both views become visible, as they do now.

The tap handling is the largest repetition. The read-more action, the card root, the preview and the PDF link each get a separate lambda with the identical body `delegate?.onPostClick(it, post)`. One `View.OnClickListener` held in a local serves all four. The view passed to the delegate stays correct, because `it` is whichever view received the click and not something captured when the listener is created. `delegate` is still read at the moment of the tap, since the expression stays inside the lambda, so a delegate that is set or replaced after binding is treated as before. `post` is captured per bind, also as before.

The root needs the most care. It gets the listener only when `readMoreAction` is visible, and it gets null otherwise, so that a recycled holder does not keep the listener of an earlier post. With one shared listener, the `if`/`else` around two calls collapses into a single call whose argument is either the listener or null. The check has to stay after `bindLongText`, because its comment says that the visibility is read once that call has run. I keep the order and reword the comment, as there is no longer an else branch for it to refer to.

As examples, when `bindLongText` leaves `readMoreAction` visible, a tap on the root calls `onPostClick` with the root view and the post, both now and afterwards. When it leaves the action hidden, the root receives `setOnClickListener(null)` in both versions. The read-more action, the preview and the PDF link get their listener unconditionally in either case.

Most of the remaining noise is the `binding.pdfView.` prefix. A local `pdfView`, taken right after the early return on a null `cellBinding`, shortens the preview, caption, long text, date and listener lines. I prefer this to wrapping the body in `with(binding.pdfView)`, because the names `text` and `root` would then resolve to the included layout implicitly, and the outer `binding.root` and the inner root are easy to confuse. An explicit local keeps the two levels apart.

I also considered placing the text helper somewhere shared, since other card holders probably have the same pattern. That would widen a cleanup of one holder into a decision about all of them, and a private function can be moved later without trouble. `BaseNewsAdapter` refers to `::PdfVH`, so the constructor must keep its parameters, and nothing here touches it. The only new import is `android.view.View`, which the shared listener needs.

A test worth having would bind a post with a translated headline but no translated caption, and check that the translated headline and the original caption both appear. It should also bind a preview without a holder and check that the copyright label is hidden, which guards against someone moving that label onto the helper. Finally, it should bind one holder twice, first with a visible read-more action and then with a hidden one, and check that a tap on the root no longer reaches the delegate after the second bind.

@@ -8,6 +8,7 @@
 package io.brasarel.app.ui.adapter.posts
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
@@ -49,66 +50,62 @@
         val pdf = if (translation?.show == true) translation.fields as? TranslationEntity.Fields.Pdf else null
 
         val binding = cellBinding ?: return
+        val pdfView = binding.pdfView
         binding.iconPinned.isVisible = post.isPinnedToTopOfNewsFeed
         // The dot appears only when both the pin icon and the source label are visible, which
         // places it between them.
         binding.iconPinnedDot.isVisible =
             post.isPinnedToTopOfNewsFeed && content.source.isNotNullOrBlank()
-        binding.source.text = content.source
-        binding.source.isVisible = content.source.isNotNullOrBlank()
-        binding.headline.text = pdf?.headline ?: post.headline
-        binding.headline.isVisible =
-            (pdf?.headline ?: post.headline).isNotNullOrBlank()
-        binding.pdfView.previewCopyright.text =
-            "©${content.preview?.holder}"
-        binding.pdfView.previewCopyright.apply {
+        binding.source.setTextOrHide(content.source)
+        binding.headline.setTextOrHide(pdf?.headline ?: post.headline)
+        // Visibility depends on the holder alone, as the text with its © sign is never blank.
+        pdfView.previewCopyright.apply {
+            text = "©${content.preview?.holder}"
             isVisible = content.preview?.holder.isNotNullOrBlank()
             setShadowLayer(5f, 3f, 3f, 0xff_00_00_00.toInt())
         }
 
-        val preview = binding.pdfView.preview
+        val preview = pdfView.preview
+        val previewUrl = content.preview?.url
+        val hasPreview = previewUrl.isNotNullOrBlank()
         Coil.imageLoader(preview.context)
-            .enqueue(ImageRequest.Builder(preview.context).data(content.preview?.url).target(preview).build())
-        binding.pdfView.preview.isVisible = content.preview?.url.isNotNullOrBlank()
-        binding.pdfView.previewIcon.isVisible = content.preview?.url.isNotNullOrBlank()
-        binding.pdfView.preview.dimensionRatio(content.preview?.width, content.preview?.height)
+            .enqueue(ImageRequest.Builder(preview.context).data(previewUrl).target(preview).build())
+        preview.isVisible = hasPreview
+        pdfView.previewIcon.isVisible = hasPreview
+        preview.dimensionRatio(content.preview?.width, content.preview?.height)
 
-        binding.pdfView.caption.text = pdf?.caption ?: content.caption
-        binding.pdfView.caption.isVisible = (pdf?.caption ?: content.caption).isNotNullOrBlank()
+        pdfView.caption.setTextOrHide(pdf?.caption ?: content.caption)
 
         // Text and abstract each pick the translated value first, independently of each other.
         bindLongText(
-            binding.pdfView.text,
-            binding.pdfView.readMoreAction,
+            pdfView.text,
+            pdfView.readMoreAction,
             pdf?.text ?: content.text,
             pdf?.abstract ?: content.abstract,
         )
 
-        binding.pdfView.postedTime.text =
-            DateFormatter.formatCardDate(binding.pdfView.root.context, post.updatedAt)
+        pdfView.postedTime.text =
+            DateFormatter.formatCardDate(pdfView.root.context, post.updatedAt)
         // The posting time is hidden whenever the author is shown, so the card shows only one of
         // them.
-        binding.pdfView.postedTime.isVisible = !post.options.showAuthor
+        pdfView.postedTime.isVisible = !post.options.showAuthor
 
-        binding.pdfView.readMoreAction.setOnClickListener {
-            delegate?.onPostClick(it, post)
-        }
+        val openPost = View.OnClickListener { delegate?.onPostClick(it, post) }
+        pdfView.readMoreAction.setOnClickListener(openPost)
         // This check reads readMoreAction's visibility after bindLongText has run, so it must stay
-        // below that call. Clearing the listener in the else branch keeps a listener from an
+        // below that call. Passing null when the action is hidden keeps a listener from an
         // earlier bind of this holder from carrying over.
-        if (binding.pdfView.readMoreAction.isVisible) {
-            binding.root.setOnClickListener {
-                delegate?.onPostClick(it, post)
-            }
-        } else {
-            binding.root.setOnClickListener(null)
-        }
-        binding.pdfView.preview.setOnClickListener {
-            delegate?.onPostClick(it, post)
-        }
-        binding.pdfView.pdfLink.root.setOnClickListener {
-            delegate?.onPostClick(it, post)
-        }
+        binding.root.setOnClickListener(if (pdfView.readMoreAction.isVisible) openPost else null)
+        preview.setOnClickListener(openPost)
+        pdfView.pdfLink.root.setOnClickListener(openPost)
+    }
+
+    /**
+     * Sets the text and hides the view when the value is null or blank.
+     */
+    private fun TextView.setTextOrHide(value: String?) {
+        text = value
+        isVisible = value.isNotNullOrBlank()
     }
 
     /**
